The tests never check what happens when a user goes back to a category after another one has run out of videos. The paging state of the grid, meaning the current page and whether the end was reached, may carry over from one category to the next. If it does, returning to 原创 after 电影 would show 40 videos and never fetch the other 5. Add a case that pins this down. Picking a category by its text should also be easy to reuse, instead of being written out inline in one test.

Today only one test changes category. In anotherCategoryChosenWhileTheNextPageLoadsListsItsOwnVideos, the 电影 entry is found with findViewsWithText inside R.id.categories and clicked while the next 原创 page is still loading. That covers a late page from the old category landing in the new list. It does not cover the reverse risk. A category whose list has ended could leave the activity believing there is nothing more to fetch, and that belief could carry into the next category.

This is a real gap given what the file already relies on. The first test shows that 原创 stops asking for pages once page 3 comes back empty. During the raw DOWN/UP pairs the loading view stays GONE at the end. So the activity clearly keeps some end-of-list state. 电影 has only 8 videos, fewer than the 40 on one 原创 page, so asking past its last item should reach that end state quickly. If switching category does not reset that state, going back to 原创 would leave 40 items in the grid and never request the last 5.

The click-by-text logic is about to be needed twice, so I turn it into a helper, choose(name), placed next to open. It collects the matching views inside the categories container and clicks the first. I also assert that at least one view matched, using the assertTrue the file already imports. Without that check, a misspelt name would fail with a bare IndexOutOfBoundsException and no hint of which category was missing. The existing test then calls choose("电影"). Its comment keeps the point of that test: the late 原创 page must not end up in the 8-item 电影 list. None of its assertions change. I considered leaving the inline code and copying it into the new test, but two copies of the same three lines would drift apart. The helper also matches how open already hides the intent building.

The new test opens 电影. It then forces the adapter to build the view at position 7, the last one, in the same way the existing test calls getView(39, null, grid) to push 原创 toward its next page. After that it runs waitLoaded and idle(500), then asserts the count is still 8. Next it chooses 原创 and waits, following the same sequence the existing category test uses. It checks 40 items and the known first title "城市早餐日记 7". The order was never changed in this test, so that title should match the one the first test sees right after open("原创"). Finally it calls getView(39, null, grid). It asserts that the loading view becomes VISIBLE, which means a page request really went out, and then waits and expects 45.

Here is how the two outcomes would differ. If the end state leaks from 电影, getView(39) on the fresh 原创 list leaves loading at GONE. The VISIBLE assertion fails at once, and without it the count would stay at 40. If the state is reset correctly, loading turns VISIBLE, page 2 brings 5 more, and the count reads 45. That is the same number the first test reaches by pressing DOWN.

There are some edge cases. I do not assert that loading is VISIBLE after getView(7) on 电影. I only infer that the last of 8 items triggers a request, because the 原创 case triggers at 39 of 40. If it does not, waitLoaded returns at once and the count of 8 still holds, so the test stays valid either way. The waitLoaded that follows a category click could in principle pass on the old adapter before the new list arrives. That is why idle(500) comes before the count is read, exactly as in the existing switching test. waitLoaded needs a non-empty list, and both channels have videos, so neither wait can hang.

Beyond the new test and the helper, I add a sentence to the file's header comment so it says that category switches go through choose. Everything else stays as it is: setUp still registers only the two channels, and open, first and waitLoaded are unchanged.

@@ -5,6 +5,8 @@
  * category name, then blocks in waitLoaded until the loading view is hidden and the grid adapter
  * holds items. Each test then drives the page with clicks and key presses, calls waitLoaded again
  * after any action that can fetch a page, and reads titles from the first grid cell through first.
+ * A test that switches category on the open page does so through choose, which clicks the entry of
+ * that name in the categories row.
  */
 package com.eltevel.tv.ui.activity;
 
@@ -103,6 +105,17 @@
 		activity = Robolectric.buildActivity(AllUGCActivity.class, intent).setup().get();
 		grid = (GridView) activity.findViewById(R.id.video_container);
 		waitLoaded();
+	}
+
+	/**
+	 * Clicks the entry of that name inside the categories container, as a user picks another
+	 * category on the open page. The caller waits for the new list itself.
+	 */
+	private void choose(String name) {
+		ArrayList<View> found = new ArrayList<View>();
+		activity.findViewById(R.id.categories).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("no category " + name, !found.isEmpty());
+		found.get(0).performClick();
 	}
 
 	@Test
@@ -156,12 +169,9 @@
 		// the grid nears the end of the first page: the next page is asked for
 		grid.getAdapter().getView(39, null, grid);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
-		ArrayList<View> film = new ArrayList<View>();
-		// The 电影 entry is found by its text inside the categories container; clicking it while the
-		// next 原创 page is loading checks that this late page does not end up in the 8-item 电影
-		// list.
-		activity.findViewById(R.id.categories).findViewsWithText(film, "电影", View.FIND_VIEWS_WITH_TEXT);
-		film.get(0).performClick();
+		// Choosing 电影 while the next 原创 page is loading checks that this late page does not end
+		// up in the 8-item 电影 list.
+		choose("电影");
 		waitLoaded();
 		idle(500);
 		assertEquals(8, grid.getAdapter().getCount());
@@ -191,4 +201,28 @@
 			}
 		});
 	}
+
+	@Test
+	public void returningToACategoryAfterAnotherReachedItsEndStillPagesOn() {
+		open("电影");
+		// the 8 films fit on one page: asking past the last one finds no more
+		grid.getAdapter().getView(7, null, grid);
+		waitLoaded();
+		idle(500);
+		assertEquals(8, grid.getAdapter().getCount());
+
+		// back in 原创 the list starts again from its first page; the order was never changed
+		choose("原创");
+		waitLoaded();
+		idle(500);
+		assertEquals(40, grid.getAdapter().getCount());
+		assertEquals("城市早餐日记 7", first());
+
+		// the end reached in 电影 must not stop 原创 from asking for its second page
+		grid.getAdapter().getView(39, null, grid);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+		waitLoaded();
+		idle(500);
+		assertEquals(45, grid.getAdapter().getCount());
+	}
 }
